Freehand strokes look like jagged polylines with a visible corner at every sampled point, and they stop short of where the finger was lifted because the lift position is never added to the stroke. Strokes should be smooth curves that end exactly at the lift point.

In ACTION_MOVE each accepted sample produces quadTo(tempX, tempY, x, y). The path already ends at (tempX, tempY), so the control point sits on the segment's own start point and the "curve" is a straight line. The stroke is therefore a polyline with a hard corner at every sample, even though the comment says each segment bends. ACTION_UP then calls up(), which only acts on a plain tap. When the stroke has curves, the lift coordinates are discarded, so the stroke ends at the last sample that passed the 5 px threshold.

The usual smoothing for this code is to keep the previous sample as the control point and end each segment at the midpoint between that sample and the new one. Neighbouring segments then share a tangent at each midpoint, and the corners disappear. I prefer this to lowering the threshold or adding lineTo calls, which would still leave corners. Because the path now ends at a midpoint, the gesture has to be finished on lift. up will take the last sample as the control point and the lift point as the end, so the stroke reaches where the finger left. A tap, where quaded is still false, keeps the 0.1 px dot it draws today. up now calls invalidate in both branches, so the finishing curve is always shown.

Take down at (0,0), moves to (10,0) and (20,10), and up at (22,10). Today the path is a straight line to (10,0), a straight line to (20,10) with a corner at (10,0), and it ends at (20,10). With the new lines the path is quadTo(0,0,5,0), then quadTo(10,0,15,5), then on lift quadTo(20,10,22,10). The corner at (10,0) is rounded and the stroke ends at (22,10). A lift exactly at the last sample gives a quad whose control point equals its end, which is just a short straight finish.

up changes signature, but DrawPath's methods are package-private and only this class calls it. The comment on tempX has to say it is the last sample rather than the path's last point. A test should check that a drawn stroke reaches the lift point and that a single tap still leaves a dot.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Last point added to the current stroke; it is the origin for the 5 px threshold and the
+     * Last sampled point of the current stroke; it is the origin for the 5 px threshold and the
      * control point of the next quadratic segment.
      */
     private float tempX;
@@ -132,16 +132,19 @@
                     // axis from the last point drawn. A move from (100,100) to (103,104) adds
                     // nothing yet.
                     if (Math.abs(x - tempX) > 5 || Math.abs(y - tempY) > 5) {
-                        // The previous sampled point becomes the control point and the new one the
-                        // end point, so each segment bends toward the last sample.
-                        mLastPath.quadTo(tempX, tempY, x, y);
+                        // The previous sampled point is the control point and the midpoint
+                        // between it and the new sample the end point, so consecutive segments
+                        // join without a corner at each sample.
+                        mLastPath.quadTo(tempX, tempY, (tempX + x) / 2, (tempY + y) / 2);
                         invalidate();
                         tempX = x;
                         tempY = y;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mLastPath.up();
+                    // The last curve stops at a midpoint, so the stroke is carried on through
+                    // the last sample to the point where the finger lifted.
+                    mLastPath.up(tempX, tempY, x, y);
                     break;
             }
             return true;
@@ -221,14 +224,17 @@
             path.quadTo(x1, y1, x2, y2);
         }
 
-        void up() {
+        void up(float x1, float y1, float x2, float y2) {
             // Called on ACTION_UP; with the round cap, the 0.1 offset makes a tap at (50,50)
             // render as a disc the width of the stroke.
             if (!quaded) {
                 // a plain tap leaves a tiny segment so that a dot is drawn
                 path.lineTo(downX, downY + 0.1f);
-                invalidate();
+            } else {
+                // end the stroke at the lift point, bending through the last sample
+                path.quadTo(x1, y1, x2, y2);
             }
+            invalidate();
         }
 
         void draw(Canvas canvas) {
